Long tag texts get drawn past the edge of their tag. When the parent gives a tag less width than its text asks for, the tag is measured narrower, but the full text is still drawn. It then runs under the cross, or off the right end of the pill. Callers also have no way to keep one very long tag from taking a whole row.

Tags should accept an optional maximum width in pixels. Whenever a tag ends up narrower than its text needs, the text should end in an ellipsis instead of overlapping. Clicks must still report the full text, and tags that fit must look exactly as they do now.

Today onMeasure asks for the width of the text plus 12 dp of padding on each side plus the cross strip, and hands that to resolveSize. resolveSize honours the parent's spec, so under an AT_MOST or EXACTLY spec that is smaller, the measured width shrinks. onDraw never notices this. It calls canvas.drawText with the whole text at x = 12 * density, whatever getWidth() turns out to be.

So the drawing only matches the measurement while the parent has room to spare. In a narrow container, or with one very long tag, the glyphs run through the right padding, under the cross, and past the rounded border.

Take density 2, a 28 px text size and the cross enabled, so crossArea() is 28 + 16 = 44. A text 100 px wide asks for 100 + 48 + 44 = 192 px. If the parent allows only 150, the tag is 150 px wide. The text is drawn from 24 to 124, and the cross centre sits at 150 - 22 - 8 = 120, with arms from 113 to 127. The last letters are drawn straight through the cross. The hit test in the click listener uses getWidth() - crossArea() = 106, so a tap on those letters counts as a cross click. The user sees text there, not a cross.

I want two things. The first is a simple option to cap a tag's width in pixels. The default stays unlimited, so every current tag measures as it does now and nothing in the container or the activity changes. The second is that, whatever the reason the tag is narrower than its natural width, the drawn text becomes the longest prefix that fits, followed by an ellipsis.

The cap and the parent limit produce the same situation, so one fitting rule in onDraw handles both. The cap itself only needs to narrow w in onMeasure before resolveSize.

The setter follows setEnableCross, because it also changes the width: it stores the value, calls requestLayout, then calls invalidate. I add a matching getter so a container can read the limit back. Zero or a negative value means no limit. That is the natural reading of the default field value, and it avoids a separate flag.

The delicate part is deciding when the text "fits". The measured width is truncated with an int cast. If I compared the text width against the room left in getWidth(), a tag measured without any limit could still lose a fraction of a pixel. It would then ellipsize text that today draws whole.

To avoid that, I pull the existing width formula into one helper. onMeasure and the fitting code both call it, with the cast exactly as it is now. The fitting code returns the whole text whenever getWidth() is at least that natural width. Only a genuinely narrower tag is shortened. This also keeps the measured width of every current tag identical to today, to the pixel.

When the tag is narrower, the room for text is the width minus 24 * density minus crossArea(). That is the same arithmetic the padding and the cross strip already use, so the fitted text ends at least 12 dp before the cross strip begins.

From that room I subtract the width of the ellipsis character and ask paint.breakText how many characters fit, measuring forwards. breakText counts chars, not code points. I step back one if the cut would leave a high surrogate dangling before the ellipsis, and I also drop trailing whitespace at the cut so the ellipsis follows a visible character. If not even the ellipsis fits, as with a cap smaller than the padding and cross, the tag draws no text at all rather than an ellipsis clipped by the border.

Fitting costs several text measurements. onDraw runs far more often than the width changes, so I cache the drawn string along with the width and cross state it was computed for. It is recomputed only when getWidth() or enableCross differ from those.

enableCross must be part of the key. With an exact spec, setEnableCross can change the room for text without changing the width. Text size and text are fixed for the life of the view, so they need not be in the key. The cache starts with the whole text and a width of -1, which forces a fit on the first draw.

With the new lines, the 150 px example gives a room of 150 - 48 - 44 = 58 px. The prefix takes 58 px minus the ellipsis width, so the text ends at or before x = 82, well left of the cross arms at 113.

With the cross off and a cap of 120 px, the same 100 px text asks for 148 and is capped to 120. That leaves 72 px for the prefix and ellipsis. A short text with a natural width of 90 under that cap measures 90, equals its natural width, and is drawn whole, exactly as today.

getText still returns the whole text, and both onTagClick and onTagLongClick still receive it, because they pass the text field, not the drawn string. The hit test is untouched; it only becomes truthful, since no text is drawn inside the cross strip any more.

I also update the file header to say that setTagMaxWidth requests layout like setEnableCross, and how onDraw shortens the text. The onMeasure example comment now mentions the cap, and the class documentation says that long text ends in an ellipsis while the full text is still reported.

A test should pin down four things. First, a tag with no cap under an UNSPECIFIED spec measures the same as before and draws its full text. Second, under an AT_MOST spec narrower than the natural width, the drawn string ends with the ellipsis, and its measured width plus 24 dp plus the cross strip does not exceed the tag width. Third, toggling the cross on a tag with a fixed width refits the text. Fourth, a cap below the padding leaves the text empty while clicks still report the full text.

@@ -3,7 +3,10 @@
  * each touch before passing the event on, and the click listener tests that x against the cross
  * strip to pick a cross click or a plain click. onMeasure and onDraw use the same padding, 12 dp
  * each side of the text plus the cross strip, so the measured width matches the drawing. Colour
- * setters only redraw, while setEnableCross also requests layout because the width changes.
+ * setters only redraw, while setEnableCross and setTagMaxWidth also request layout because the
+ * width changes. When the tag ends up narrower than its text needs, whether through the maximum
+ * width or the parent's limit, onDraw shortens the text to a prefix plus an ellipsis so that it
+ * stays clear of the cross strip and the right padding.
  */
 package app.docs.core.widgets.tags;
 
@@ -19,7 +22,8 @@
 /**
  * One tag: its text in a rounded box with a border, and, when the cross is enabled, a cross at its
  * right end. A tap on the cross reports onTagCrossClick, a tap elsewhere onTagClick, with the tag's
- * position in its container.
+ * position in its container. Text too long for the width the tag is given ends in an ellipsis,
+ * while getText and the listener keep the whole text.
  */
 public class TagView extends View {
     private final String text;
@@ -31,6 +35,22 @@
     private int borderColor = Color.GRAY;
     private int backgroundColor = Color.WHITE;
     private int textColor = Color.BLACK;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Upper bound on the measured width in pixels; zero or less leaves the width to the text and
+     * the parent alone.
+     */
+    private int maxWidth;
+    /**
+     * The text as drawn: the whole text when it fits, otherwise a prefix followed by an ellipsis.
+     */
+    private String displayText;
+    /**
+     * The width and cross state displayText was fitted for; a width of -1 forces a fit on the
+     * next draw.
+     */
+    private int fittedWidth = -1;
+    private boolean fittedCross;
     /**
      * Holds the x of the latest touch in view coordinates; the click handler reads it after the up
      * event has stored it.
@@ -51,6 +71,7 @@
     public TagView(Context context, String text) {
         super(context);
         this.text = text;
+        displayText = text;
         density = context.getResources().getDisplayMetrics().density;
         // 14 sp text: scaledDensity follows the user's font scale, while density, used for every
         // padding, does not.
@@ -118,6 +139,20 @@
     }
 
     /**
+     * Limits the tag to the given width in pixels; text that no longer fits ends in an ellipsis.
+     * Zero or a negative value removes the limit.
+     */
+    public void setTagMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getTagMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
      * Gives -1 when the view has no parent or the parent is not a ViewGroup.
      */
     private int getPosition() {
@@ -127,6 +162,40 @@
     private float crossArea() {
         // Zero while the cross is off, so both the width and the hit test ignore the strip.
         return enableCross ? paint.getTextSize() + 8 * density : 0;
+    }
+
+    /**
+     * The width the tag asks for when nothing limits it: the text, 12 dp on each side and the
+     * cross strip.
+     */
+    private int naturalWidth() {
+        return (int) (paint.measureText(text) + 24 * density + crossArea());
+    }
+
+    /**
+     * Returns the text as it should be drawn in a tag of the given width: whole when the width is
+     * at least the natural width, otherwise the longest prefix that fits in front of an ellipsis,
+     * or nothing when not even the ellipsis fits.
+     */
+    private String fitText(int width) {
+        if (width >= naturalWidth()) {
+            return text;
+        }
+        float room = width - 24 * density - crossArea();
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > room) {
+            return "";
+        }
+        int count = paint.breakText(text, true, room - ellipsisWidth, null);
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        // Drop spaces at the cut so the ellipsis follows the last visible character.
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     @Override
@@ -139,8 +208,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Example: 100 px of text at density 2 with the cross on gives 100 + 48 + 44 = 192 px
-        // before resolveSize applies the parent's limit.
-        int w = (int) (paint.measureText(text) + 24 * density + crossArea());
+        // before the maximum width and then resolveSize apply their limits.
+        int w = naturalWidth();
+        if (maxWidth > 0) {
+            // The cap only narrows the tag; onDraw shortens the text to the width it ends up with.
+            w = Math.min(w, maxWidth);
+        }
         int h = (int) (fm.descent - fm.ascent + 12 * density);
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
@@ -166,7 +239,13 @@
         // Ascent is negative, so subtracting the mean of ascent and descent puts the middle of the
         // glyphs at the middle of the view.
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
-        canvas.drawText(text, 12 * density, baseline, paint);
+        // Refit only when the width or the cross strip changed; text and text size are fixed.
+        if (getWidth() != fittedWidth || enableCross != fittedCross) {
+            displayText = fitText(getWidth());
+            fittedWidth = getWidth();
+            fittedCross = enableCross;
+        }
+        canvas.drawText(displayText, 12 * density, baseline, paint);
 
         if (enableCross) {
             float size = paint.getTextSize() / 2;
